A device id already records whether the device is built in or user-made and, for user devices, when it was created. Nothing in the device manager can read that back, so any code that needs these facts from an id has to cut the string up itself and repeat the format by hand. Please let callers hand over an id and get the device kind, the name part as the id holds it, and the creation time of user devices. Text that is not a well-formed id should give no result, not an exception. Newly generated ids must keep their present format.

generateIdForDevice packs three facts into one string. The prefix is "#" followed by sys or usr and an underscore, then comes the normalised name, and for user devices "_*" and the current time in milliseconds close the id. The function only writes this format. getSystemEmulatedDevices, which stands next to it, just hands out the built-in list, so nothing beside the writer turns an id back into its parts.

The need follows from that one-way design. The creation time of a user device is in its id, and it would be enough to order devices by age, yet a caller has to know about "_*" to get at it. The same goes for telling a built-in device from a user one when only the id is at hand. Each such caller would copy literals that live inside generateIdForDevice, and those copies would go wrong without notice if the format ever moved.

I want the reader to sit beside the writer, in the same companion. A function called parseDeviceId takes the id and returns a small ParsedDeviceId with isSystemDevice, namePart and createdAtMillis, or null when the text does not have the right shape. One result object suits this better than three separate getters, because each getter would have to check the prefix again and decide for itself what to do with malformed text.

Reader and writer should share their literals, so "#sys_", "#usr_" and "_*" become named constants. This touches the line that builds idPrefix and the line that appends the time. The first currently joins "#", the kind and "_" from pieces, and choosing between two complete prefixes yields exactly the same strings. Ids that already exist therefore stay comparable with new ones, which matters because they are probably kept somewhere between sessions.

There is one trap in adding companion members here. The comment on generateIdForDevice warns that it runs while systemEmulatedDevices is still being built and must not read companion state. An ordinary property could still be unset at that moment, depending on declaration order. A const val of type String is inlined at compile time, so it is safe wherever it is declared. I make the constants const, say why next to them, and reword the warning so that it allows them and nothing else.

Take the name "My Phone" for a user device at time 1700000000000. Today generateIdForDevice gives "#usr_my-phone_*1700000000000", and the matching system call gives "#sys_my-phone". Both strings come out unchanged afterwards. What is new is that the first parses to isSystemDevice false, namePart "my-phone" and createdAtMillis 1700000000000, while the second parses to true, "my-phone" and null.

The separator needs care, because a user may type "_*" inside a name. A device called "a_*5" gets the id "#usr_a_*5_*1700000000000". Searching for the first "_*" would leave "5_*1700000000000" as the time, which is not a number. The generated time always comes last and holds only digits, so the last "_*" is always the right one. Splitting there gives the name part "a_*5" and the correct time.

System ids must not go through that search at all. They carry no time, so a "_*" in one could only belong to the name. For them everything after the prefix is the name part and createdAtMillis is null. Using null instead of zero keeps a caller from mistaking a built-in device for one created in 1970, and the nullable type makes the caller deal with that case.

For user ids there are several ways to be malformed. "#usr_my-phone" has no separator, so lastIndexOf returns -1. In "#usr_*5" the only "_*" starts at index 4 and shares its underscore with the prefix, whose length is 5. One comparison of the separator index with the prefix length rejects both. An empty name is different: its id is "#usr__*" plus the time, the separator stands at index 5, and the result is an empty namePart, which is faithful to what the writer produced.

The time itself is checked for plain digits before it is converted. toLongOrNull alone would accept a minus sign, and the writer never produces a negative time on a sane clock, so "#usr_x_*-5" should count as malformed. An empty tail or a number too large for a Long passes the digit check but becomes null in the conversion, so neither of them throws.

namePart cannot be the name the user typed. The writer lowercases and hyphenates, so capitals and spaces are gone by the time the id exists, and I state this on ParsedDeviceId so that nobody shows it as the title of a device. parseDeviceId also judges only the shape: "#sys_anything" parses as a system id even if no built-in device has it. Checking it against the list would be a different question, and the comment on the function says that this one does not ask it.

Existing callers are not affected, since generateIdForDevice keeps its parameters and result; the fragment that creates user devices goes on passing a name and false. Tests should pin a round trip for a system and a user name, with the user time lying between clock readings taken before and after the call. They should also cover the name containing "_*", the empty name, and null for an unknown prefix, a missing separator, the overlapping "#usr_*5", a signed time and one that overflows. A last check on the literal "#sys_my-phone" guards the format itself, because a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of built-in emulated devices and builds device ids from names.
  * generateIdForDevice lowercases and hyphenates a name behind a sys or usr prefix, and user ids
- * also get a timestamp suffix so repeated names still differ.
+ * also get a timestamp suffix so repeated names still differ. parseDeviceId reads such an id back
+ * into the kind of device, the name part and the creation time.
  */
 package com.gartera.trebedit.device_emulator.device_type.emulated_device
 
@@ -9,7 +10,25 @@
 
 class EmulatedDeviceManager {
 
+    /**
+     * What an id made by generateIdForDevice says about its device. namePart is the lowercased and
+     * hyphenated name as it stands in the id, not the name the device was created with.
+     * createdAtMillis is null for system devices, whose ids carry no time.
+     */
+    data class ParsedDeviceId(
+        val isSystemDevice: Boolean,
+        val namePart: String,
+        val createdAtMillis: Long?
+    )
+
     companion object {
+        // The fixed parts of a device id, shared by generateIdForDevice and parseDeviceId. They
+        // must stay const: generateIdForDevice already runs while the companion is being set up,
+        // when an ordinary property may not have its value yet.
+        private const val SYSTEM_ID_PREFIX = "#sys_"
+        private const val USER_ID_PREFIX = "#usr_"
+        private const val USER_ID_TIME_SEPARATOR = "_*"
+
         /**
          * Built once with the companion; every caller gets this same list, and its devices are
          * mutable, so rotating one is seen by all readers. Several entries share sizes but differ
@@ -104,14 +123,16 @@
         )
 
         /**
-         * Called while systemEmulatedDevices is being built, so it must not read companion state.
+         * Called while systemEmulatedDevices is being built, so apart from the const id parts,
+         * which are inlined at compile time, it must not read companion state. parseDeviceId
+         * relies on the format built here, so the two have to change together.
          */
         @JvmStatic
         fun generateIdForDevice(
             deviceName: String,
             isSystemDevice: Boolean
         ): String {
-            val idPrefix = "#" + (if (isSystemDevice) "sys" else "usr") + "_"
+            val idPrefix = if (isSystemDevice) SYSTEM_ID_PREFIX else USER_ID_PREFIX
             val trimedStrLower = deviceName.trim().lowercase()
             // Example: a name of two spaces, My, two spaces, a dash, a space and Phone trims to my
             // - phone, becomes my---phone here, then my-phone below, giving #sys_my-phone for a
@@ -127,10 +148,52 @@
             // the same name made in different milliseconds get different ids; system ids depend
             // only on the name.
             if (!isSystemDevice) {
-                sb.append("_*" + System.currentTimeMillis())
+                sb.append(USER_ID_TIME_SEPARATOR + System.currentTimeMillis())
             }
 
             return sb.toString()
+        }
+
+        /**
+         * Reads back an id made by generateIdForDevice, or returns null if deviceId does not have
+         * that shape. Only the shape is checked: a system id is not looked up in the list of
+         * built-in devices.
+         */
+        @JvmStatic
+        fun parseDeviceId(deviceId: String): ParsedDeviceId? {
+            if (deviceId.startsWith(SYSTEM_ID_PREFIX)) {
+                return ParsedDeviceId(
+                    true,
+                    deviceId.substring(SYSTEM_ID_PREFIX.length),
+                    null
+                )
+            }
+            if (deviceId.startsWith(USER_ID_PREFIX)) {
+                return parseUserDeviceId(deviceId)
+            }
+            return null
+        }
+
+        private fun parseUserDeviceId(deviceId: String): ParsedDeviceId? {
+            // The name itself may contain the separator, but the time always comes last.
+            val separatorIndex = deviceId.lastIndexOf(USER_ID_TIME_SEPARATOR)
+            // Also rejects a separator that shares its underscore with the prefix, as in #usr_*5.
+            if (separatorIndex < USER_ID_PREFIX.length) {
+                return null
+            }
+
+            val timeStr = deviceId.substring(separatorIndex + USER_ID_TIME_SEPARATOR.length)
+            // toLongOrNull would accept a sign, which generateIdForDevice never writes.
+            if (!timeStr.all { it in '0'..'9' }) {
+                return null
+            }
+            val createdAtMillis = timeStr.toLongOrNull() ?: return null
+
+            return ParsedDeviceId(
+                false,
+                deviceId.substring(USER_ID_PREFIX.length, separatorIndex),
+                createdAtMillis
+            )
         }
 
         fun getSystemEmulatedDevices(): List<EmulatedDevice> {
